To submit the helper sign-up form today, the user has to close the keyboard and tap the sign-up button, because pressing the keyboard's done key on the last field does nothing. The done/go action or a hardware Enter on the repeat-password field should submit the form just like the button. It must not send a second request while one is still in progress.

Right now the only way into `signup` is the click listener on `_signUpButton`, set up in `onCreate`. The repeat-password field, `_reEnterPasswordText`, is the last thing the user fills in, but it has no editor-action listener. On a phone the keyboard covers the bottom of the form, so the user has to dismiss it before the button can even be reached. The field is probably a single-line input with no explicit `imeOptions`, so the keyboard most likely shows a done key. Pressing it, or Enter on a hardware keyboard, does nothing useful.

I want to attach a `TextView.OnEditorActionListener` to `_reEnterPasswordText` that routes these actions into the existing `signup` method. That way validation, the progress dialog and the request all follow the same path as a button tap. There are other options. I could call `_signUpButton.performClick()`, but that only goes through `signup` indirectly and adds nothing. I could put the listener on every field, but the earlier fields should keep moving focus to the next field as they do now. I rule out changing `imeOptions` in the layout, because this change should stay in the activity.

The main risk is a duplicate request. `signup` disables `_signUpButton` while the call is outstanding, and every callback path turns it back on. A keyboard action does not pass through the button, though, so it would get past that guard. The listener therefore calls `signup` only when `_signUpButton.isEnabled()` is true. While a request is in flight, a second done press is consumed and ignored. Most keyboards report the action as `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, so I accept both. A hardware Enter arrives with a non-null `KeyEvent`, usually once for key-down and once for key-up. I treat both halves as handled but act only on `ACTION_DOWN`, so one press submits once. Any other action returns false, so the normal handling is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user enters "Ali", a valid email, certificate "12345", and "abcd" in both password fields, then presses done. Today nothing is submitted. Afterwards `signup` runs, `validate` passes, the button is disabled and the "Buat akun..." dialog appears. Now suppose the repeat field holds "abce" instead. Today done again does nothing. Afterwards `signup` runs, `validate` marks the repeat field with "Password Do not match", and the generic failure dialog is shown, exactly as a button tap would do.

A test should check three things. First, sending `IME_ACTION_DONE` to the repeat field with the button enabled calls `signup` once. Second, sending it while the button is disabled leads to no call. Third, an Enter key-down followed by a key-up submits only once. Unrelated action ids should be left to the default behaviour.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,29 @@
             public void onClick(View v) {
 
                 signup();
+            }
+        });
+
+        // The done/go key (or a hardware Enter) on the last field submits the form like the
+        // button does, but only while the button is enabled so a request in flight is not sent
+        // twice.
+        _reEnterPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // Act once per key press: the key-up half of a hardware Enter is consumed only.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && _signUpButton.isEnabled()) {
+                    signup();
+                }
+                return true;
             }
         });
 
